When the NPS bottom sheet is handed a catalog without line-of-business offering groups, it shows the default groups and never tries to load the real ones. Callers should be able to opt in to a normal load in that case. Callers that do not opt in must see no change.

Any non-null catalog currently takes the short path. That path sets content.productOrderRefresh to null, assigns the offering groups and calls content.completeLoading(map). The groups come from it.data?.productCatalogQuery?.lineOfBusinessOfferingGroups, and a null at any level is replaced by defaultOfferingGroups(). A catalog that arrived incomplete therefore ends the load with default content, although the chain of suspend steps could probably fetch the real groups.

I add a Boolean constructor parameter, reloadIncompleteCatalog, and filter the catalog with takeUnless before the existing let. A rejected catalog then behaves exactly like a null one, so the chain needs no second entry point. Reloading unconditionally would be shorter, but it would start WCO API calls for callers that today get an immediate result, and some of them may rely on the defaults. For that reason the parameter defaults to false and comes last, which keeps existing constructor calls in Kotlin source valid.

Take a catalog whose data is null. At present it yields defaultOfferingGroups() and completes at once, and with the flag left at false it still does. With the flag set to true, the refresh step runs first, as it does without a catalog. A catalog whose lineOfBusinessOfferingGroups is non-null takes the short path under either flag value. I test only for null, because that is the condition that triggers the fallback today; a non-null but empty value still counts as supplied content.

On the reload path the earlier productOrderRefresh is not cleared up front, which matches a start without a catalog, where the refresh step supplies the result. The header comment and the comments at the catalog check have to mention the new condition. Tests should pin down three cases: an incomplete catalog with the default flag uses the default groups, the same catalog with the flag set starts the refresh step, and a complete catalog with the flag set still makes no API calls.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for an NPS bottom sheet into an AalOrderViewModel, either from a catalog passed
- * in or through a chain of suspend steps. Without a catalog, the refresh step runs first, and its
+ * in or through a chain of suspend steps. Without a catalog, or with one that has no offering groups
+ * while reloadIncompleteCatalog is set, the refresh step runs first, and its
  * result in content.productOrderRefresh picks the path. With multi-line offers, the catalog, plan,
  * configuration and navigation steps run in that order before completeLoading. Otherwise a fetched
  * configuration goes to handleConfiguration. All steps share the same content and map.
@@ -22,6 +23,9 @@
     private val lobId: String,
     private val catalogId: String,
     private val navigationId: String,
+    // When true, a catalog without offering groups is loaded again through the suspend steps
+    // instead of being shown with defaultOfferingGroups().
+    private val reloadIncompleteCatalog: Boolean = false,
 ) {
     suspend fun run() {
         // Restart wins over both checks; MOBILITY_ADD_TO_CART is used only when
@@ -35,10 +39,14 @@
             "MOBILITY_ADD_ON"
         }
 
-        // An already loaded catalog skips the WCO API calls.
-        catalog?.let {
-            // This path produces no refresh result, so any earlier one is cleared; a null at any
-            // level of the catalog data falls back to defaultOfferingGroups().
+        // An already loaded catalog skips the WCO API calls, unless reloadIncompleteCatalog is set
+        // and the catalog has no offering groups; it is then treated as if none was passed.
+        catalog?.takeUnless {
+            reloadIncompleteCatalog && it.data?.productCatalogQuery?.lineOfBusinessOfferingGroups == null
+        }?.let {
+            // This path produces no refresh result, so any earlier one is cleared; without
+            // reloadIncompleteCatalog, a null at any level of the catalog data falls back to
+            // defaultOfferingGroups().
             content.productOrderRefresh = null
             content.lineOfBusinessOfferingGroups = it.data?.productCatalogQuery?.lineOfBusinessOfferingGroups ?: defaultOfferingGroups()
             content.completeLoading(map)
